The downloader gives up at the first hiccup. A read timeout, a connection reset, a briefly unresolvable host or a body cut short ends the download with onError. The partial file is left behind, and the caller has to notice and call resume() itself. On a phone moving between networks this happens often, and a large update file rarely arrives in one go.

The downloader should retry transient failures on its own, a limited number of times, after a growing pause. Each retry should continue from the bytes already on disk. Only a failure that persists, or one that is clearly permanent, should reach the listener. stop() must still end the download promptly, including during a pause.

Today downloadTask makes exactly one request. Every exception thrown inside its try, whether from openConnection, getContentLength, getResponseCode or inputStream.read, lands in a single catch that posts message 2 with the exception. Two other outcomes become errors without any exception: a stream that ends before the expected length ("currentSize != contentLength") and a response code other than 200 or 206 (the code as the message). In every case the worker thread then ends and the listener hears onError. The machinery for continuing a partial file already exists, namely the Range header, the append mode of the FileOutputStream, and the reset to zero when the server answers 200. It is simply never used automatically.

The cause is structural: the attempt and the reporting of its failure are fused in one method. I want to split them. The existing request logic becomes a method of the same anonymous Runnable, downloadOnce(boolean resumeFromDisk). It keeps reporting the outcomes that are final by nature, which are completion, a zero-length body and a stop, but it throws every failure instead of posting it. run() becomes a small loop. It calls downloadOnce, and on an exception decides between reporting it and trying again. Because downloadOnce sits inside the anonymous class, its body keeps the indentation it has now. Most of the request code stays untouched.

Deciding what is transient needs the failures to be distinguishable by type. Network trouble already is: SocketTimeoutException, SocketException (which covers refused and reset connections) and UnknownHostException. The two self-made errors are plain Exception today, so I give them small nested types. IncompleteDownloadException keeps the message "currentSize != contentLength". HttpStatusException carries the response code and keeps the code as its message, so a 404 still arrives as an exception whose message is "404". Both still extend Exception, and the listener still receives the exception object itself. Callers probably tell failures apart with instanceof on the network types, so those checks keep working. A body cut short and a 5xx reply count as retryable; any other code, disk errors and unexpected runtime exceptions do not.

One alternative the code suggests is to let the listener retry by calling resume() from onError. That puts the policy in every caller and exposes every transient error to the user. Another alternative is a wrapper that resubmits downloadTask to the executor. That would swap downloadFuture between attempts, and start(), resume() and stop() all judge activity by that future. Keeping the retries inside one task keeps downloadFuture active for the whole download, so stop() sets the flag and resume() reports "be downloading", exactly as they do for a long single request.

The subtle part is which offset a retry starts from. For resume() it is always the file on disk. For start() it is not that simple. An overwrite attempt truncates the old file only when it opens the FileOutputStream, which happens after the response arrives. If the first attempt times out while connecting, the file on disk may still be a stale earlier download. A retry that blindly resumed would then ask for a Range past that stale length and append new bytes to old ones. So the Runnable gets an outputOpened field. It is cleared when run() starts and set right after the output stream is opened. A retry switches to resumeFromDisk only once that has happened. From then on the file holds only bytes of this download: either truncated to zero, or appended to a partial file that was chosen deliberately.

For the same reason the task must stop reading the overwrite field inside the attempt. Both the offset check and the Range condition use the resumeFromDisk parameter instead. run() seeds that parameter from !overwrite, so the first attempt behaves exactly like today's single request.

The pause between attempts must not make stop() sluggish. Today stop() on a running task only raises stopRequested, and the worker notices after the next chunk read. During a pause there are no reads. So waitBeforeRetry sleeps in steps of at most 100 ms and checks the flag each time. When the flag is set it returns false, and run() posts message 4, so the listener gets onStop and the partial file stays ready for a later resume(). An interrupt is treated the same way, with the interrupt status restored. A failure that happens while stopRequested is already set is reported, not retried, which matches today's behaviour for an exception during a stop. The comments on stopRequested and stop() that say the flag is only read after a chunk read need to mention the pause as well.

For the policy I add two public fields next to updateIntervalMs. maxRetries defaults to 3 and retryDelayMs to 2000. The n-th retry waits n times retryDelayMs, so 2000, 4000 and 6000 ms. This is linear rather than exponential, which keeps the worst case bounded alongside the 10000 ms connect and read timeouts already set. With maxRetries at 0, run() reports the first failure right away, which is the old single-attempt behaviour.

Take a 10000-byte file whose connection drops after 4000 bytes, ending the stream early. Today len is -1, currentSize is 4000 and fileLength is 10000, so the listener gets onError with "currentSize != contentLength" and the file holds 4000 bytes. With the new lines, downloadOnce throws IncompleteDownloadException and outputOpened is true. After 2000 ms the second attempt runs with resumeFromDisk true, reads currentSize 4000 and sends Range bytes=4000-. A 206 with 6000 bytes gives fileLength 10000, and the listener sees onSizeChanged(10000, 4000), progress, and finally onFinished.

Now take start() with a stale 3000-byte file and a server that keeps timing out on connect. Today that is one onError with SocketTimeoutException, and the stale file is kept. With the new lines, each attempt fails before the output stream is opened, so outputOpened stays false and every retry is again a fresh request without a Range header. After the initial attempt plus three retries, the listener gets onError with the last SocketTimeoutException, and the stale file is still not appended to. A 404 is not retryable, so it still gives an immediate onError whose message is "404".

Some details need checking. Each attempt opens and closes its own connection and streams in the existing finally block, which now belongs to downloadOnce. After the catch is gone, that finally still runs on a thrown exception. The early "return" for a zero-length body now returns from downloadOnce, and run() then returns normally without posting anything more. The stop branch posts 4 and returns the same way. Each attempt still posts message 3 with its own sizes, so the listener's onSizeChanged may fire again after a retry, with the correct total. The waiter in start() still polls downloadFuture, and it now simply waits through pauses as well.

A test should pin down several things. A stream that ends short and then succeeds with a 206 yields a single onFinished and a file of the full length. A start() whose first attempt fails before any response never sends a Range header on the retry. A 404 or a 416 is reported once, without any pause. maxRetries of 0 gives exactly one attempt. stop() during a pause produces onStop within roughly 100 ms and leaves the partial file intact. The exception delivered after the retries run out is the last one thrown, with its type preserved.

@@ -5,7 +5,10 @@
  * a flag that the worker checks between chunks. The worker never calls the listener directly: it
  * posts numbered messages to a main-looper Handler, which turns them into listener calls on the
  * main thread. downloadFuture tracks the running task and is what start, resume and stop test to
- * decide whether a download is active.
+ * decide whether a download is active. A failed attempt that looks transient (a timeout, a dropped
+ * or refused connection, an unresolved host, a body cut short or a 5xx reply) is tried again after
+ * a growing pause, up to maxRetries times, continuing from the bytes already written; only the
+ * last failure, or one that is not transient, reaches onError.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,8 +40,9 @@
     public Future<?> downloadFuture;
     public Future<?> retryFuture;
     /**
-     * Written by stop() on the caller's thread and read by the worker after each chunk read, hence
-     * volatile; start() and resume() clear it before submitting.
+     * Written by stop() on the caller's thread and read by the worker after each chunk read and
+     * during the pause before a retry, hence volatile; start() and resume() clear it before
+     * submitting.
      */
     public volatile boolean stopRequested;
     /**
@@ -44,6 +51,13 @@
      */
     public long lastUpdateTime = 0;
     public int updateIntervalMs = 888;
+    /**
+     * How many times a transient failure is retried before onError, and the pause before the
+     * first retry; the n-th retry waits n times retryDelayMs. Zero retries reports the first
+     * failure, like a single attempt.
+     */
+    public int maxRetries = 3;
+    public long retryDelayMs = 2000;
 
     public String url;
     public String filePath;
@@ -126,7 +140,7 @@
 
     /**
      * With no active task the listener is told at once; otherwise onStop comes later from the
-     * worker, once it sees the flag after its next chunk read.
+     * worker, once it sees the flag after its next chunk read or while it waits before a retry.
      */
     public void stop() {
         if (downloadFuture == null || downloadFuture.isDone()) {
@@ -166,13 +180,56 @@
     };
 
     public Runnable downloadTask = new Runnable() {
+        /**
+         * Set once an attempt has opened the output file, which from then on holds only bytes of
+         * this download; only then may a retry continue from it.
+         */
+        private boolean outputOpened;
+
         @Override
         public void run() {
+            // start() asks for a fresh file and resume() for the one on disk; a retry continues
+            // from the disk once an earlier attempt has opened the output, so a fresh start that
+            // fails before that point stays fresh instead of appending to an older file.
+            boolean resumeFromDisk = !overwrite;
+            outputOpened = false;
+            int attempt = 0;
+            while (true) {
+                try {
+                    downloadOnce(resumeFromDisk);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Permanent failures, a requested stop and the last allowed attempt reach the
+                    // listener as the exception itself, which the caller tells apart by type.
+                    if (attempt >= maxRetries || stopRequested || !isRetryable(e)) {
+                        Message message = Message.obtain(handler);
+                        message.what = 2;
+                        message.obj = e;
+                        handler.sendMessage(message);
+                        return;
+                    }
+                }
+                attempt++;
+                // The pause grows with each attempt: retryDelayMs, then twice that, and so on.
+                if (!waitBeforeRetry(retryDelayMs * attempt)) {
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
+                resumeFromDisk = resumeFromDisk || outputOpened;
+            }
+        }
+
+        /**
+         * One request from the current file state. Completion, a zero-length body and a stop are
+         * reported here; every failure is thrown for run() to retry or report.
+         */
+        private void downloadOnce(boolean resumeFromDisk) throws Exception {
             long currentSize = 0;
             File file = new File(filePath);
             // When resuming, the bytes already on disk become the start offset; for example, a
             // 4000-byte partial file yields Range bytes=4000-.
-            if (!overwrite && file.exists()) {
+            if (resumeFromDisk && file.exists()) {
                 currentSize = file.length();
             }
             HttpURLConnection connection = null;
@@ -184,7 +241,7 @@
                 connection.setReadTimeout(10000);
                 connection.setConnectTimeout(10000);
                 connection.setRequestProperty("Connection", "Keep-Alive");
-                if (currentSize > 0 && !overwrite) {
+                if (currentSize > 0 && resumeFromDisk) {
                     connection.setRequestProperty("Range", "bytes=" + currentSize + "-");
                 }
                 File parent = file.getParentFile();
@@ -224,6 +281,8 @@
                 // Appends only when continuing a partial file; after a 200 reset currentSize is 0
                 // and the file is truncated.
                 fileOutputStream = new FileOutputStream(file, currentSize > 0);
+                // From here the file holds only bytes of this download, so a retry may continue it.
+                outputOpened = true;
                 // Only 200 and 206 are downloaded; any other code becomes an error whose message
                 // is the code.
                 if (HttpURLConnection.HTTP_OK == connection.getResponseCode() || HttpURLConnection.HTTP_PARTIAL == connection.getResponseCode()) {
@@ -274,10 +333,9 @@
                             message.obj = file;
                             handler.sendMessage(message);
                         } else {
-                            message = Message.obtain(handler);
-                            message.what = 2;
-                            message.obj = new Exception("currentSize != contentLength");
-                            handler.sendMessage(message);
+                            // A body cut short is usually a dropped connection, so it may be
+                            // retried from the bytes already written.
+                            throw new IncompleteDownloadException();
                         }
                     } else {
                         // stopped on request
@@ -285,20 +343,9 @@
                         handler.sendEmptyMessage(4);
                     }
                 } else {
-                    Message message = Message.obtain(handler);
-                    message.what = 2;
-                    message.obj = new Exception(connection.getResponseCode() + "");
-                    handler.sendMessage(message);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure, including timeouts and an unresolved host, reaches the listener as
-                // the exception itself, which UpdateDialog tells apart by type.
-                Message message = Message.obtain(handler);
-                message.what = 2;
-                message.obj = e;
-                handler.sendMessage(message);
+                    throw new HttpStatusException(connection.getResponseCode());
+                }
+
             } finally {
                 try {
                     if (inputStream != null) {
@@ -316,4 +363,61 @@
         }
     };
 
+    /**
+     * Failures worth another attempt: network trouble, a body cut short and a 5xx reply. Other
+     * response codes, disk errors and unexpected exceptions are reported at once.
+     */
+    public boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).responseCode >= 500;
+        }
+        return e instanceof IncompleteDownloadException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Sleeps for delayMs in steps of at most 100 ms so that stop() is noticed quickly; returns
+     * false when a stop was requested or the thread was interrupted, true when the retry may go
+     * ahead.
+     */
+    public boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (!stopRequested) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Thrown for a response code other than 200 and 206; the message is the code.
+     */
+    public static class HttpStatusException extends Exception {
+        public final int responseCode;
+
+        public HttpStatusException(int responseCode) {
+            super(responseCode + "");
+            this.responseCode = responseCode;
+        }
+    }
+
+    /**
+     * Thrown when the stream ends before the expected length is reached.
+     */
+    public static class IncompleteDownloadException extends Exception {
+        public IncompleteDownloadException() {
+            super("currentSize != contentLength");
+        }
+    }
+
 }
